The category tests repeat their scaffolding: every test builds the same controller, the two shelf tests spell out the same online book with its book id, and each one deletes its marks in its own last lines. Those deletes run only when every check before them passes, so one failed count leaves marks behind for whatever runs next. State the shared setup once, and have the marks a test adds cleaned up however the test ends. Every existing check must stay as strict as it is, with the same books, message positions and expected counts.

Three tests open with the same statement, a CategoryController made from the application context and the recording handler. Nothing varies between them, so the repetition tells a reader nothing and only delays the first interesting line of each test. If the constructor ever takes another argument, three places have to follow it.

The second repetition is the online book. Both shelf tests create a LocalMark titled "River Town" with the arguments 10, 2 and true, give it a book id from nanoTime, and add it through MarkDbHandler. Only the path differs. The comment explaining why the id is never zero stands beside one of the two copies, so someone reading the pending-delete test meets the same arithmetic without its reason.

The third is more than a matter of taste. Each shelf test deletes its marks with its final statements, after its assertions. JUnit's assertEquals throws when the values differ, so a failing count skips the deletes altogether. tearDown still runs, but it only calls MarkDbHandler.reset, which gives later tests a fresh instance and, judging by the explicit deletes beside it, probably does not remove stored marks. Whether a leftover really reaches another test depends on how the test environment keeps its database, and that remains to be checked; the cleanup should not depend on the answer.

Take a concrete case. Suppose the local count starts at 3 and a regression keeps the new file mark from being counted. The assertion expects 4, gets 3 and throws. Today neither the file mark nor the online one is deleted. With the cleanup in tearDown, the same assertion fails with the same values, and then both ids are deleted before the reset. When the count is 4 as it should be, both forms delete the same two marks in the same order, the file path first and the online id second.

So I want the fixture to own these things. A setUp method assigns the controller to a field, tearDown deletes every id the test has recorded, and two small helpers add a file book and an online book and record their ids. I prefer setUp to a field initializer for the controller because it keeps construction inside the fixture's lifecycle, at practically the same moment as the first statement of each test does now. JUnit creates a new test instance per method, so neither the controller nor the id list is shared between tests.

The obvious alternative is a try/finally in each shelf test. It would fix the skipped deletes, but it would add nesting to both tests and keep the cleanup written twice, which is the duplication I am trying to get rid of. Another is to record the marks themselves and call getId on each in tearDown. The file mark, however, is deleted today by its path and not by its getId. The two are probably equal, but I do not need to rely on it: recording the id keeps exactly the argument each delete receives now.

I record an id only after addMark has returned. For the online book that also means getId is read after the add, as it is at present, so if adding were to affect the id the recorded value would be the later one. The one difference is in the pending-delete test, where the id is now read before addPendingDeleteMarks and not after it. I expect that call to leave a mark's id alone, since the id is how the book is found. The list holds strings, because the path and the id go to the same deleteMark call today.

tearDown needs some care of its own. At present reset runs whatever happens in the test body, including an exception from a delete. If the deletes simply stood in front of reset, a throwing delete would skip it and hand a used instance to the next test. Putting reset in a finally block keeps that guarantee, and the exception still surfaces as a failure. For the test that adds no marks the list is empty, the loop does nothing, and only the reset remains.

The online helper takes the complete path and returns the mark. Returning it matters for the pending-delete test, which passes the mark to addPendingDeleteMarks; the counting test can ignore the result. The book id formula moves over unchanged together with its comment. For a nanoTime reading of 123456789 the remainder is 56789 and the id is 56790, both now and afterwards. I leave the paths to the tests, since they are the only thing that differs between the two books.

The name test has a smaller repetition of the same sort: two assertions that each fetch the application, look up a string and compare it with the obj of a recorded message. A helper taking the position and the string resource leaves each line with just what distinguishes it. Position 0 is still compared with toast_catgory_duplicate and position 1 with toast_catgory_null_name, in the same expected-then-actual order, so a wrong toast fails with the same comparison as before. The assertions on the renamed value and the message codes are already short, and I leave them as they are.

The opening comment has to follow. It says that each test builds its own controller and that marks are deleted at the end of the test that adds them. Afterwards setUp does the first and tearDown the second, pass or fail, and the comment should say so, because it is where a reader learns how the fixture behaves.

No new test seems called for, since the existing ones are what pins this down. The counts must still rise by one and by two in the device test, and the cloud count must still fall by exactly one once the book waits for its delete. To confirm the cleanup itself, it is enough to break one expected count temporarily and check that both ids reach deleteMark from tearDown.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests drive CategoryController through its public calls and check the toasts and
  * message codes it posts to a main-looper handler, plus the book counts it reads from
- * MarkDbHandler. Each test builds its own controller on the application context; the handler keeps
- * a copy of every message in order, so assertions index them by position. Marks a test adds are
- * deleted at its end, and tearDown calls MarkDbHandler.reset so later tests start from its fresh
- * instance.
+ * MarkDbHandler. setUp builds each test its own controller on the application context; the handler
+ * keeps a copy of every message in order, so assertions index them by position. tearDown deletes
+ * the marks a test added, whether it passed or not, and then calls MarkDbHandler.reset so later
+ * tests start from its fresh instance.
  */
 package com.qq.reader.module.bookshelf.category;
 
@@ -25,6 +25,7 @@
 import com.qq.reader.view.metro.MetroItem;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,14 +53,29 @@
         }
     };
 
+    /** Ids of the marks the running test has added, in order, for tearDown to delete. */
+    private final List<String> addedIds = new ArrayList<String>();
+    private CategoryController controller;
+
+    @Before
+    public void setUp() {
+        controller = new CategoryController(RuntimeEnvironment.getApplication(), handler);
+    }
+
     @After
     public void tearDown() {
-        MarkDbHandler.reset();
+        // The reset must happen even if a delete throws, or the next test gets a used instance.
+        try {
+            for (String id : addedIds) {
+                MarkDbHandler.getInstance().deleteMark(id, true);
+            }
+        } finally {
+            MarkDbHandler.reset();
+        }
     }
 
     @Test
     public void namesAreAddedOnceRenamedAndRemoved() {
-        CategoryController controller = new CategoryController(RuntimeEnvironment.getApplication(), handler);
         assertTrue(controller.addCategory("Poems"));
         assertFalse(controller.addCategory("Poems"));
         assertFalse(controller.addCategory(""));
@@ -67,8 +83,8 @@
         // Runs the main looper 400 ms ahead so delayed posts arrive too; the expected order is the
         // duplicate toast, the empty-name toast, the new name and then what 20005.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_catgory_duplicate), messages.get(0).obj);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_catgory_null_name), messages.get(1).obj);
+        assertToast(0, R.string.toast_catgory_duplicate);
+        assertToast(1, R.string.toast_catgory_null_name);
         assertEquals("Verse", messages.get(2).obj);
         assertEquals(20005, messages.get(3).what);
         List<MetroItem> added = controller.getMetroItemsWithoutSystem();
@@ -85,7 +101,6 @@
 
     @Test
     public void theOnlineCategoryCountsTheBooksOnTheDeviceToo() {
-        CategoryController controller = new CategoryController(RuntimeEnvironment.getApplication(), handler);
         // Counts taken first so the asserts compare deltas and tolerate marks left by other tests:
         // the file mark adds 1 to SYSTEM_ITEM_SECOND, while the combined count gains both marks,
         // all + 2.
@@ -94,28 +109,40 @@
         // nanoTime keeps the path unique, so addMark never meets an earlier mark with the same
         // path.
         String path = "/sdcard/poems" + System.nanoTime() + ".txt";
-        MarkDbHandler.getInstance().addMark(new LocalMark("poems.txt", path, 10, 2, true), true);
-        LocalMark online = new LocalMark("River Town", "/online/" + path, 10, 2, true);
-        // The modulo and + 1 keep the id between 1 and 100000, never zero.
-        online.setBookId(System.nanoTime() % 100000 + 1);
-        MarkDbHandler.getInstance().addMark(online, true);
+        addFileBook(path);
+        addOnlineBook("/online/" + path);
         assertEquals(local + 1, controller.getBookCount(ModelConstants.SYSTEM_ITEM_SECOND));
         assertEquals(all + 2, controller.getBookCount(ModelConstants.COMBINED_TYPE));
-        MarkDbHandler.getInstance().deleteMark(path, true);
-        MarkDbHandler.getInstance().deleteMark(online.getId(), true);
     }
 
     @Test
     public void aBookWaitingForItsCloudDeleteIsNoLongerCounted() {
-        CategoryController controller = new CategoryController(RuntimeEnvironment.getApplication(), handler);
-        LocalMark online = new LocalMark("River Town", "/online/river" + System.nanoTime() + ".txt", 10, 2, true);
-        online.setBookId(System.nanoTime() % 100000 + 1);
-        MarkDbHandler.getInstance().addMark(online, true);
+        LocalMark online = addOnlineBook("/online/river" + System.nanoTime() + ".txt");
         // Taken after the add, so marking the book for pending delete must lower the count by
         // exactly one.
         int online0 = controller.countCloudCategories();
         MarkDbHandler.getInstance().addPendingDeleteMarks(Collections.<Mark>singletonList(online));
         assertEquals(online0 - 1, controller.countCloudCategories());
-        MarkDbHandler.getInstance().deleteMark(online.getId(), true);
+    }
+
+    /** Checks that the message at the given position carries the text of the given string. */
+    private void assertToast(int position, int textId) {
+        assertEquals(RuntimeEnvironment.getApplication().getString(textId), messages.get(position).obj);
+    }
+
+    /** Adds a book file on the device; tearDown deletes it by its path. */
+    private void addFileBook(String path) {
+        MarkDbHandler.getInstance().addMark(new LocalMark("poems.txt", path, 10, 2, true), true);
+        addedIds.add(path);
+    }
+
+    /** Adds an online book, one with a book id; tearDown deletes it by its mark id. */
+    private LocalMark addOnlineBook(String path) {
+        LocalMark online = new LocalMark("River Town", path, 10, 2, true);
+        // The modulo and + 1 keep the id between 1 and 100000, never zero.
+        online.setBookId(System.nanoTime() % 100000 + 1);
+        MarkDbHandler.getInstance().addMark(online, true);
+        addedIds.add(online.getId());
+        return online;
     }
 }
